The broadcast receiver in the safety service is hard to diagnose. It prints each action as a three-line banner to stdout. A response with no data, or one the server rejects, leaves no trace beyond a toast or nothing at all. Failed and empty responses should show up in the system log with their action and the server's reply.

Today onReceive announces each broadcast by printing a row of asterisks, the action name and another row of asterisks through System.out. That output is untagged and has no level, so it cannot be filtered in logcat next to the rest of the app. The more useful information never reaches any log. responseBroadcast calls parseData and passes the outcome to makeToast. When recvdata is missing or empty, parseData yields null and makeToast returns false without a word. When the server answers with anything other than "success", the only record is a toast of getMessage() that disappears after a moment. For the add, edit and password flows, that false result silently skips the follow-up work, and nothing explains why.

I want one tagged Log.d line per received action in place of the banner. I also want a warning from responseBroadcast in the two failure cases. That method is the natural place: it still has the intent, so it can name the action, and it has the freshly parsed result. makeToast sees only the message text and the shared field, so it could not say which response failed. I check the same "success" comparison that makeToast uses, so the log and the returned boolean cannot disagree. I do not log the raw recvdata. Some of these responses concern passwords and control codes, and the parsed result and message are enough to diagnose a rejection. The TAG constant goes on the receiver class, which is an inner class, but a compile-time String constant is allowed there. The file needs an import of android.util.Log.

Behaviour stays as it is: the same toasts, return values and branches. Only the output channel and the extra warnings are new. The javadoc of responseBroadcast has to mention the logging.

Take rsp_mr_feedback with recvdata {"result":"fail","message":"busy"}. Today it prints the asterisk banner around "rsp_mr_feedback" and toasts "busy". With the change it logs "onReceive: rsp_mr_feedback" at debug level, then warns "rsp_mr_feedback failed: result=fail, message=busy", and still toasts "busy". For rsp_ar_reboot with no recvdata, today only the banner appears. Now a warning "No response data for rsp_ar_reboot" follows. A Robolectric test could check ShadowLog for these two warnings.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.dallevan.global.MobileAccess;
 import com.google.gson.Gson;
@@ -226,12 +227,12 @@
 		 */
 		private ResponseResult result;
 
+		private static final String TAG = "GarvomexSafetyService";
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			System.out.println("***************************************");
-			System.out.println(action);
-			System.out.println("***************************************");
+			Log.d(TAG, "onReceive: " + action);
 			// An action that matches no branch below is ignored.
 			if ("rsp_mr_adddevice".equals(action)) {
 				// 添加设备
@@ -365,11 +366,18 @@
 		}
 
 		/**
-		 * Stores the parsed response in the shared field, then lets makeToast decide the outcome
-		 * and show any toast.
+		 * Stores the parsed response in the shared field, logs a warning with the action when
+		 * nothing was parsed or the result is not "success", then lets makeToast decide the
+		 * outcome and show any toast.
 		 */
 		private boolean responseBroadcast(Intent intent, String message) {
 			result = parseData(intent);
+			if (result == null) {
+				Log.w(TAG, "No response data for " + intent.getAction());
+			} else if (!"success".equals(result.getResult())) {
+				Log.w(TAG, intent.getAction() + " failed: result=" + result.getResult()
+						+ ", message=" + result.getMessage());
+			}
 			return makeToast(message);
 		}
 
